The SCM activity announces its resume, pause and stop to the rest of the app with a broadcast, but the same four-line intent construction is copied into three lifecycle callbacks, each with the full action and extra strings typed out and a bare number for the state. The numbers are not in lifecycle order (resume 1, stop 2, pause 3), which makes a slip easy to miss when one copy is edited. The broadcast should be built in one place with named states, and every callback should keep sending exactly what it sends today.

Today onResume, onPause and onStop each build their own lifecycle intent. Each one creates an Intent with the action "eu.zenvetec.intent.action.scm.gui.LIFECYCLE", puts the extra "eu.zenvetec.intent.extra.scm.gui.LIFECYCLE" with an int, restricts the intent to the app's own package with setPackage(getPackageName()), and calls this.sendBroadcast. The only thing that differs between the three copies is the local variable name (resume, pause, stop) and the number: 1, 3 and 2. The one explanation of those numbers is a comment sitting inside onResume, which says what the pause and stop values are even though neither of those callbacks is nearby.

The weakness is plain duplication of a small protocol. The action string, the extra name and the package restriction must agree in all three places, and the state values are an unordered mapping that a reader has to look up in a comment in another method. If someone later changes the action name or forgets setPackage in one copy, the three broadcasts drift apart silently. The receivers that interpret these values probably live elsewhere in the app, so the strings and numbers themselves must stay exactly as they are; only their spelling out in three places is the problem.

I want the strings and the three state values to be named once, next to the other constants at the top of the class, and one private method that takes the state and sends the broadcast. The constants are LIFECYCLE_ACTION, LIFECYCLE_EXTRA, LIFECYCLE_RESUMED = 1, LIFECYCLE_STOPPED = 2 and LIFECYCLE_PAUSED = 3. Keeping the numbers in their numeric order among the declarations makes the odd pairing of stop with 2 and pause with 3 visible at a glance, rather than hiding it in prose. The comment on those constants notes that the values are read by receivers and must not be renumbered.

The helper, sendLifecycleBroadcast(int state), builds the intent, puts the extra, sets the package and calls sendBroadcast. Its doc comment carries the part of the old onResume comment that is still true: the broadcast is limited to this app's package by setPackage. The remainder of that comment, listing which value belongs to which callback, becomes redundant once the callers pass named constants, so I drop it rather than leave a second copy of the mapping to go stale.

An alternative the code suggests is to keep the inline blocks and just hoist the two strings into constants. That removes the risk of a typo in the action, but still leaves three copies of setPackage and sendBroadcast and still leaves the bare numbers. Another option is an enum of states with the int attached; that is more machinery than three values need, and since other classes already use this class's nested DisplayMode enum, adding a second public-looking type here invites confusion. Private static final ints match how the file already names its angle bounds.

Ordering inside each callback has to stay exactly as it is, because the broadcast position relative to the framework call is part of the behaviour. In onResume the broadcast is sent after applyWindowFlags and before super.onResume, so the single call replaces the block in that same spot. In onPause and onStop the broadcast is the last thing, after platformBehaviour's after-hook, and the replacement call stays last. Nothing else in those methods moves, including the orientationListener.disable() in onPause and the updateOrientationListener() after super.onResume.

To check equivalence with an example: on pause today the code sends an intent with action "eu.zenvetec.intent.action.scm.gui.LIFECYCLE", extra "eu.zenvetec.intent.extra.scm.gui.LIFECYCLE" equal to 3, and package set to the app's own package. With the helper, onPause calls sendLifecycleBroadcast(LIFECYCLE_PAUSED); LIFECYCLE_PAUSED is 3, and the helper sets the same action, the same extra name and the same package, so the receiver gets an identical intent. On stop the old block sends 2 and the new call passes LIFECYCLE_STOPPED, which is 2; on resume the old 1 becomes LIFECYCLE_RESUMED, which is 1.

The landscape subclass extends this activity and probably inherits these callbacks unchanged, so it benefits from the helper without any change of its own. Keeping the helper and constants private means nothing outside this class can start depending on them, and no name that other files use is touched. The call switches from this.sendBroadcast to plain sendBroadcast inside the helper, which is the same method on the same instance.

A test should pin down the broadcast contract rather than the structure: drive the activity through resume, pause and stop, capture the broadcasts that were sent, and assert that each has the expected action, the expected extra value (1, 3 and 2 respectively) and the app's package set. That test would catch a future mistake such as swapping the paused and stopped constants, which is the most likely error this mapping invites.

There are no edge cases in the values themselves, since all three are fixed constants. The only subtle point is the early exits in onCreate: when the libraries are not loaded or the launch flag is set, the activity finishes, but onResume, onPause and onStop behave exactly as before in that situation because the broadcast logic is unchanged in content and position.

@@ -70,6 +70,16 @@
     private static final int ANGLE_45  = 45;
     private static final int ANGLE_180 = 180;
 
+    /**
+     * Lifecycle broadcast announced to this app's own package. The extra carries one of the state
+     * values below; receivers read these numbers, so they must not be renumbered.
+     */
+    private static final String LIFECYCLE_ACTION = "eu.zenvetec.intent.action.scm.gui.LIFECYCLE";
+    private static final String LIFECYCLE_EXTRA = "eu.zenvetec.intent.extra.scm.gui.LIFECYCLE";
+    private static final int LIFECYCLE_RESUMED = 1;
+    private static final int LIFECYCLE_STOPPED = 2;
+    private static final int LIFECYCLE_PAUSED = 3;
+
     private Logger log;
     private final PlatformScmActivityBehaviour platformBehaviour = new PlatformScmActivityBehaviourImpl();
     /**
@@ -227,12 +237,7 @@
         // Desired window flags are read afresh from the platform behaviour on every resume and on
         // every new intent.
         applyWindowFlags();
-        // Lifecycle broadcast limited to this app's package by setPackage; the extra is 1 on
-        // resume, 3 on pause and 2 on stop.
-        Intent resume = new Intent("eu.zenvetec.intent.action.scm.gui.LIFECYCLE");
-        resume.putExtra("eu.zenvetec.intent.extra.scm.gui.LIFECYCLE", 1);
-        resume.setPackage(getPackageName());
-        this.sendBroadcast(resume);
+        sendLifecycleBroadcast(LIFECYCLE_RESUMED);
         super.onResume();
         // Re-enables the tilt listener only if sensor rotation is allowed, since onPause always
         // disables it.
@@ -248,10 +253,7 @@
         // Stops tilt updates while the activity is not in the foreground.
         orientationListener.disable();
         platformBehaviour.onPause(this, false);
-        Intent pause = new Intent("eu.zenvetec.intent.action.scm.gui.LIFECYCLE");
-        pause.putExtra("eu.zenvetec.intent.extra.scm.gui.LIFECYCLE", 3);
-        pause.setPackage(getPackageName());
-        this.sendBroadcast(pause);
+        sendLifecycleBroadcast(LIFECYCLE_PAUSED);
     }
 
     @Override
@@ -260,10 +262,7 @@
         platformBehaviour.onStop(this, true);
         super.onStop();
         platformBehaviour.onStop(this, false);
-        Intent stop = new Intent("eu.zenvetec.intent.action.scm.gui.LIFECYCLE");
-        stop.putExtra("eu.zenvetec.intent.extra.scm.gui.LIFECYCLE", 2);
-        stop.setPackage(getPackageName());
-        this.sendBroadcast(stop);
+        sendLifecycleBroadcast(LIFECYCLE_STOPPED);
     }
 
     @Override
@@ -309,6 +308,17 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         log.debug("onConfigurationChanged: newConfig={} orientation={}", newConfig, newConfig.orientation);
+    }
+
+    /**
+     * Sends the lifecycle broadcast with the given state, limited to this app's package by
+     * setPackage so no other app receives it.
+     */
+    private void sendLifecycleBroadcast(int state) {
+        Intent intent = new Intent(LIFECYCLE_ACTION);
+        intent.putExtra(LIFECYCLE_EXTRA, state);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     /**
